The settings screen acts silently and sometimes badly. Clearing the cache gives no sign that anything happened, and a failure only goes to the log. A failed logout leaves the user on the screen with no explanation. Tapping "退出账号" several times while the request is pending sends several logout requests. The version row crashes the screen if no app on the device can open the download page. Each of these actions should tell the user how it went. A pending logout should ignore further taps, and the version row should never take the screen down.

Today the screen wires seven rows to onClick and then handles each case inline. Three of those cases do real work rather than just starting another screen of the app: clearing the cache, opening the download page and logging out. None of them tells the user the outcome. The cache case clears and then re-reads the size into clear_txt. If clearAllCache throws, the exception is printed and the label stays. The user cannot tell a failed clear from a successful one where little was freed.

The version case builds an implicit ACTION_VIEW intent and calls startActivity bare. The comment right there says it throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so on a device without a browser, tapping the version row crashes the settings screen. That is the clearest defect of the three.

The logout case calls outlogin. It reads the token and sends CommonApi.LoginOut. On success it clears the token and loginpwd, starts MainActivity with the exit extra and finishes. On failure it only logs. Two things follow from that. Nothing stops a second tap while the first request is pending. Tapping the exit row twice quickly sends two LoginOut requests with the same token. If both succeed, MainActivity is started twice with exit set to true. And when the server refuses or the network fails, the screen simply stays as it is. The user gets no hint that the logout did not happen.

I treat these as one piece of work: every action on this screen that can succeed or fail should report the result, and should not be fired again while it is running. For the output I want something light that needs no layout change. The screen only knows the ids it already uses, and I do not want to invent views in the layout. Toast is part of the platform, needs only the activity as context, and fits a short status line. I put it behind one small private helper, showSettingTip, so the three call sites stay short. I give it a name that is unlikely to clash with anything BaseActivity might already declare. A private method with the same signature as an inherited public or protected one would not compile, and a name like showToast is probably the most likely to collide.

For logout I keep a reference to the exit row in a field, exit_view, set in initUI in place of the anonymous findViewById. I add a boolean, loggingOut. outlogin returns at once when the flag is set. Otherwise it sets the flag and disables the row before sending the request. The flag is the real guard. The disabled row is the visible signal. I do not rely on setEnabled alone, because performClick on a disabled view can still reach the listener. I set the flag before calling LoginOut, so a callback that happens to run synchronously still finds a consistent state. On failure the flag is cleared, the row is enabled again, and a tip asks the user to try later. The stored credentials stay untouched, as the header comment already promises. On success I clear the flag for tidiness. I leave the row disabled, because the screen is about to finish. The rest of the success path is unchanged: the same two preference keys, the same MainActivity intent with "exit" true, and finish.

I considered a confirmation dialog before logout and before clearing the cache. That would change what a single tap does and would need new dialog wiring. It would also put an extra step between the existing click and its effect, and something already drives these rows with a single performClick. I do not want to change the meaning of a tap, only report its result. So there is no dialog.

For the cache I move the work into a private clearCache method, so the failure path can return early instead of breaking out of a switch from inside a catch. If clearAllCache throws, the stack trace is still printed. The label keeps its old text, as now, and a tip says the clear failed. If the clear succeeds, the size is re-read into clear_txt exactly as before. If that re-read throws, the label keeps its text. That matches today, where one try covered both calls and the label update was skipped. The user is then told the cache was cleared, because the clear itself did succeed. I keep the existing comment about re-reading the size, moved into the method and adjusted so it stays true.

For the version row I move the intent into openDownloadPage. It builds the same ACTION_VIEW intent with the same address and wraps startActivity in a catch for ActivityNotFoundException. When it throws, a fixed line goes to HCLogUtil.e and the user gets a tip that no app can open the page. I log a fixed string and not the exception message, since the message can be null and I would rather not pass null to the logger. ActivityNotFoundException needs a new import from android.content, and Toast needs one from android.widget.

Two examples. Say a user with a stored token taps the exit row twice within a second. Today outlogin runs twice, LoginOut is sent twice with that token, and each success starts MainActivity with exit true. With the new lines the first tap sets loggingOut and disables the row, and the second tap returns without a request. One success starts MainActivity once. In the second example the device has no browser and the user taps the version row. Today startActivity throws ActivityNotFoundException out of onClick and the screen crashes. With the new lines the exception is caught, one line is logged, a short tip appears, and the screen stays open.

Edge cases. After a failed logout the user can try again at once, because both the flag and the row are reset in onFailure. If the activity is left while a logout is pending, the success callback still clears the credentials and starts MainActivity as it does today. I do not add a finishing check, since that would change what a late success does. The cache tip uses plain text rather than a string resource, because I am not touching resources in this work. The tips are short Chinese phrases, matching the language of the comments and the rest of the screen.

Callers see nothing different in what they can call. outlogin keeps its name and public signature, and initUI and onClick keep theirs. A single click on clear_layout still clears the cache and refreshes the label synchronously. A single click on setting_exit still sends LoginOut with the stored token, or with "" when none is stored. A click on account_banben still fires the same intent. The only additions are the tips, the exit row that is disabled while a logout is pending, and the crash that becomes a tip. The header comment gains a sentence saying that actions now report their result and that a pending logout ignores repeat taps.

A test should pin down three things. The first is that two consecutive clicks on setting_exit before any callback lead to exactly one LoginOut call. The second is that after a failure callback the exit row is enabled again and a second click does send a new request. The third is that the version row no longer throws when the intent cannot be resolved, and that a toast appears instead. A cache test should check that the label is still refreshed after a successful clear and that a toast is shown.

@@ -2,14 +2,18 @@
  * Settings screen that shows the app cache size, clears the cache, opens the guide, about, legal
  * and account pages, opens an external download page from the version row, and logs out. initData
  * must run before a logout click because it creates the preference helper whose token outlogin
- * sends. The stored credentials are cleared only after the server confirms the logout.
+ * sends. The stored credentials are cleared only after the server confirms the logout. Clearing
+ * the cache, opening the download page and a failed logout each tell the user the result with a
+ * short tip, and further taps on the exit row are ignored while a logout request is pending.
  */
 package com.account.adb.module.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.account.adb.MainActivity;
 import com.account.adb.R;
@@ -31,6 +35,10 @@
 
     private SharedPreferencesHelper preferences;
     private TextView clear_txt;//清除缓存
+    private View exit_view;//退出账号
+    // True while a logout request is waiting for the server; further taps on the exit row are
+    // ignored until it answers.
+    private boolean loggingOut = false;
     @Override
     protected void initViews() {
         initTitle(getResources().getString(R.string.menu_setting));
@@ -46,7 +54,8 @@
     public void initUI() {
         findViewById(R.id.clear_layout).setOnClickListener(this);//清除缓存
         clear_txt = findViewById(R.id.clear_txt);
-        findViewById(R.id.setting_exit).setOnClickListener(this);//退出账号
+        exit_view = findViewById(R.id.setting_exit);
+        exit_view.setOnClickListener(this);//退出账号
         findViewById(R.id.setting_legal).setOnClickListener(this);//法律条款
         findViewById(R.id.menu_user_guide).setOnClickListener(this);//用户指南
         findViewById(R.id.menu_about).setOnClickListener(this);//关于
@@ -78,16 +87,7 @@
                 ActivityUtil.startSpecActivity(this, Setting_Aboutactivity.class);
                 break;
                  case R.id.clear_layout:
-                     // The size is read again right after clearing so the label shows what
-                     // remains, not the old figure; an exception during clearing skips the label
-                     // update.
-                     try {
-                         CleanDataUtils.clearAllCache(getApplicationContext());
-                         String size = CleanDataUtils.getTotalCacheSize(getApplicationContext());
-                         clear_txt.setText(size);
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                     }
+                     clearCache();
                 break;
                 case R.id.setting_exit:
                 //退出账号
@@ -100,25 +100,26 @@
                     ActivityUtil.startSpecActivity(this, AccountSettingActicity.class);
                 break;
                 case R.id.account_banben:
-                    // An implicit ACTION_VIEW intent lets the system choose an app to open the
-                    // page; startActivity throws ActivityNotFoundException if no app can handle
-                    // it.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("https://app-download.example/latest");
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openDownloadPage();
                     break;
         }
     }
 
     /*退出登陆*/
     public void outlogin() {
+        // A request is already on its way; a second one would only repeat the same logout.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        exit_view.setEnabled(false);
         // Sends the saved token, or an empty string if none is stored, to the logout endpoint.
         String token = (String) preferences.getSharedPreference("token","");
         CommonApi.LoginOut(token, new VolleyHttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The row stays disabled because the screen finishes right after.
+                loggingOut = false;
                 HCLogUtil.e(TAG, data);
                 //退出保存的账号信息
                 preferences.put("token", "");
@@ -133,9 +134,55 @@
 
             @Override
             public void onFailure(String data) {
-                // On failure the stored credentials stay in place and the screen stays open.
+                // On failure the stored credentials stay in place and the screen stays open; the
+                // exit row is enabled again so the user can retry.
+                loggingOut = false;
+                exit_view.setEnabled(true);
                 HCLogUtil.e(TAG, data);
+                showSettingTip("退出登录失败，请稍后重试");
             }
         });
     }
+
+    /*清除缓存*/
+    private void clearCache() {
+        try {
+            CleanDataUtils.clearAllCache(getApplicationContext());
+        } catch (Exception e) {
+            // The label keeps the old figure because nothing was cleared for certain.
+            e.printStackTrace();
+            showSettingTip("清除缓存失败");
+            return;
+        }
+        // The size is read again right after clearing so the label shows what remains, not the
+        // old figure; if reading it throws, the label keeps its text.
+        try {
+            String size = CleanDataUtils.getTotalCacheSize(getApplicationContext());
+            clear_txt.setText(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showSettingTip("缓存已清除");
+    }
+
+    /*打开下载页面*/
+    private void openDownloadPage() {
+        // An implicit ACTION_VIEW intent lets the system choose an app to open the page; when no
+        // app can handle it the user is told instead of the screen crashing.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("https://app-download.example/latest");
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HCLogUtil.e(TAG, "no activity can open the download page");
+            showSettingTip("未找到可以打开下载页面的应用");
+        }
+    }
+
+    /*提示操作结果*/
+    private void showSettingTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
